Refreshing the home status currently answers whichever loan page happened to be opened last. All four pages share one stored callback. The H5 side cannot aim a refresh at a particular page, such as sign-loan, without also waking whatever page opened most recently. The side asking for the refresh also never hears back, so it cannot tell whether any page was notified.

A refresh request should be able to name the page it is meant for, and a request aimed at another page should leave the stored callback alone. Whenever the refresh runs, the requester should be told whether a page was notified and which one. Requests that name no page should behave exactly as they do today.

Today each of the four open methods drops the caller's callback into one slot in SocialSecurityNeutronCallBackManager under "NEUTRON_CALL_BACK", as long as that callback is not null. refreshMsjrHomeStatusForProduct later takes whatever sits in that slot on the UI thread and answers it with {"code":0,"data":"请求页面刷新"}. Nothing records which page put the callback there. The refresh method ignores both its own uri and its own neutronCallBack. Its inner variable is even named neutronCallBack and shadows the parameter. So a refresh always goes to the most recently opened page, and the caller asking for it gets silence.

That causes two gaps. First, the H5 side has no way to say which page it wants refreshed. If material-list was opened and then credit-result, a refresh meant for material-list lands on credit-result, because the second open replaced the first page's callback. Second, the requester cannot tell a delivered refresh from one that found an empty slot. Taking the callback removes it, so a second refresh quietly does nothing.

I want the slot to remember its owner. The open methods already know which screen they launch: the third argument to WacReactActivity.create is "material-list", "idcard-certification", "sign-loan" or "credit-result". Those names are what I record, and they are also what a refresh request names. The target IDs are long and carry timestamps, and the authentication target does not even match its page name, so screen names are the natural choice.

I considered giving each page its own key in the callback manager, but I reject it. It would change what the open methods store and when. It would also break the rule that opening any page replaces the earlier callback, and a plain refresh with no page named would then have no single obvious callback to answer. Instead I keep the single slot and the single key, and I store the owning page's name beside it in a static field. The field has to be static. The router creates a fresh SocialSecurityMsjrLoanSdkNeutronService for every call, so instance state would be lost between open and refresh.

The open methods may run off the UI thread, while the take happens inside runOnUiThread. The callback and its page name must therefore change together. I guard both with one lock object: storing the callback and setting the page name happen inside it, and the refresh reads the page, decides, takes and clears inside it. Without the lock, a refresh could pair a new callback with the old page name. To avoid repeating that logic four times, each open method calls one small static helper with its page name and callback. The helper keeps the existing rule that a null callback leaves the earlier callback in place, and it leaves the recorded page untouched in that case as well.

The requested page comes from the uri's query string. The open methods already read that string with IntentUtil.parseQS2Intent, so I parse it the same way into a throwaway Intent and read the "page" extra. This keeps one notion of how a query string is split, and I avoid guessing at the uri's exact shape with a second parser. parseQS2Intent probably puts values in as strings, so getStringExtra should return them; that still has to be checked. Today the refresh method never touches uri, so I only parse when uri is not null. I also treat an empty "page" value as no page at all, so "page=" behaves like the old untargeted refresh and never silently blocks delivery.

The matching rule is simple. With no page requested, the refresh takes the stored callback exactly as before. If the request names the page that owns the slot, it takes the callback too. If the request names a different page, nothing is taken and the owner's callback stays for a later, correctly aimed refresh. Whenever a take happens, the recorded page is cleared as well. Then a stale name cannot outlive its callback, for instance when the manager already handed it out and takeCallBack returns null.

The payload sent to the stored callback stays exactly {"code":0,"data":"请求页面刷新"}. The pages already listening for it must keep working, so I add nothing to it. The new information goes only to the requester. Once the UI-thread work is done, the refresh's own neutronCallBack receives {"code":0,"delivered":true,"page":"<page>"} when a stored callback was answered, or {"code":0,"delivered":false} otherwise. The page is reported only on delivery. The recorded name can be stale when the slot is empty, and I do not want to report a page that was not notified. delivered becomes true only after onDone on the stored callback returns without throwing. To answer the requester, the parameter must become final so the Runnable can use it, and the inner variable gets a name of its own to end the shadowing.

One boundary stays as it is. When the activity is null or finishing, the method still returns at once without answering anyone and without touching the slot. I keep that because the acknowledgement is meant to report what the refresh did on the UI thread, and with no live activity it does nothing. The comment there stays true.

Take this example. Open sign-loan with callback A, then refresh with query page=credit-result and callback R. Today A receives {"code":0,"data":"请求页面刷新"} and R receives nothing. Under the new lines A is left stored and R receives {"code":0,"delivered":false}. Now refresh again with no page parameter and callback R2. Today that finds an empty slot, because the first refresh consumed A, and R2 hears nothing. Under the new lines A receives the usual payload and R2 receives {"code":0,"delivered":true,"page":"sign-loan"}. A third plain refresh gets {"code":0,"delivered":false}.

There is one oddity I note but do not guard. If a caller passed the same callback object to an open method and to the refresh, it would receive two onDone calls. The router probably makes a distinct callback per route call, so I leave it. refreshMsjrMaterialList is untouched. It neither reads nor removes the stored callback, and the new page record never affects it.

Callers see the following differences. Refresh callers now get a reply where before they got none. A refresh naming a page that does not own the slot no longer consumes the callback. Requests without a page behave as before for the stored callback. The open methods still return the same Intents built in the same order, so NeutronManages gets exactly what it gets today.

A test should pin several things down. An untargeted refresh answers the last opener with the unchanged payload and reports that page to the requester. A refresh naming the owner behaves the same way. A refresh naming another page leaves the callback for a later refresh and reports delivered false. An empty page value counts as untargeted. Opening with a null callback keeps the earlier owner's name. A refresh on a finishing activity answers nobody.

@@ -24,14 +24,57 @@
 @Keep
 public class SocialSecurityMsjrLoanSdkNeutronService {
 
+    // Query parameter a refresh request may carry to name the page it is meant for.
+    private static final String PARAM_PAGE = "page";
+
+    // Guards the stored callback together with the name of the page that stored it.
+    private static final Object CALL_BACK_LOCK = new Object();
+
+    // The page whose open method stored the callback under NEUTRON_CALL_BACK, or null once it has
+    // been taken. Static because a new instance may be created for every routed call.
+    private static String sCallBackPage;
+
+    /**
+     * Stores the callback of the page being opened and remembers which page it belongs to. A null
+     * callback leaves the earlier callback and its page in place.
+     */
+    private static void storeCallBack(String page, INeutronCallBack neutronCallBack) {
+        if (neutronCallBack == null) {
+            return;
+        }
+        synchronized (CALL_BACK_LOCK) {
+            SocialSecurityNeutronCallBackManager.getInstance().putCallBack("NEUTRON_CALL_BACK", neutronCallBack);
+            sCallBackPage = page;
+        }
+    }
+
+    /**
+     * Tells the caller of a refresh whether a page was notified and, if so, which one.
+     */
+    private static void answerRefresh(INeutronCallBack neutronCallBack, boolean delivered, String page) {
+        if (neutronCallBack == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", 0);
+            jsonObject.put("delivered", delivered);
+            if (delivered && page != null) {
+                jsonObject.put("page", page);
+            }
+            neutronCallBack.onDone(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Target("social-security-msjr-loan-sdk_material-list_1514276259810_1")
     public Intent openMsjrMaterialList(Activity activity, String uri, INeutronCallBack neutronCallBack) {
 
-        if (neutronCallBack != null) {
-            // One slot serves all four pages: opening any page replaces the callback stored by a
-            // page opened earlier. A null callback leaves the earlier one in place.
-            SocialSecurityNeutronCallBackManager.getInstance().putCallBack("NEUTRON_CALL_BACK", neutronCallBack);
-        }
+        // One slot serves all four pages: opening any page replaces the callback stored by a
+        // page opened earlier and records this page as its owner. A null callback leaves the
+        // earlier one and its owner in place.
+        storeCallBack("material-list", neutronCallBack);
 
         // The bundle name is the same for every target. Only the third argument picks the screen.
         Intent intent = WacReactActivity.create(activity, "@wac/sdk-social-security-msjr-loan-sdk", "material-list");
@@ -48,9 +91,7 @@
     @Target("social-security-msjr-loan-sdk_authentication_1514276222001_1")
     public Intent openMsjrAuthentication(Activity activity, String uri, INeutronCallBack neutronCallBack) {
 
-        if (neutronCallBack != null) {
-            SocialSecurityNeutronCallBackManager.getInstance().putCallBack("NEUTRON_CALL_BACK", neutronCallBack);
-        }
+        storeCallBack("idcard-certification", neutronCallBack);
 
         // This target opens the idcard-certification page, so its target name and page name
         // differ.
@@ -68,9 +109,7 @@
     @Target("social-security-msjr-loan-sdk_sign-loan_1514276288853_1")
     public Intent openMsjrSignLoanPage(Activity activity, String uri, INeutronCallBack neutronCallBack) {
 
-        if (neutronCallBack != null) {
-            SocialSecurityNeutronCallBackManager.getInstance().putCallBack("NEUTRON_CALL_BACK", neutronCallBack);
-        }
+        storeCallBack("sign-loan", neutronCallBack);
 
         // The same steps as the other open methods, pointed at the sign-loan page.
         Intent intent = WacReactActivity.create(activity, "@wac/sdk-social-security-msjr-loan-sdk", "sign-loan");
@@ -86,9 +125,7 @@
     @Target("social-security-msjr-loan-sdk_credit-result_1515660766101_1")
     public Intent openMsjrCreditResultPage(Activity activity, String uri, INeutronCallBack neutronCallBack) {
 
-        if (neutronCallBack != null) {
-            SocialSecurityNeutronCallBackManager.getInstance().putCallBack("NEUTRON_CALL_BACK", neutronCallBack);
-        }
+        storeCallBack("credit-result", neutronCallBack);
 
         // The same steps, pointed at the credit-result page.
         Intent intent = WacReactActivity.create(activity, "@wac/sdk-social-security-msjr-loan-sdk", "credit-result");
@@ -127,7 +164,7 @@
      * h5对该端能力进行刷新时调用
      */
     @Target("social-security-msjr-loan-sdk_refresh_home_status_for_product_1514276363593_1")
-    public void refreshMsjrHomeStatusForProduct(final Activity activity, String uri, INeutronCallBack neutronCallBack) {
+    public void refreshMsjrHomeStatusForProduct(final Activity activity, String uri, final INeutronCallBack neutronCallBack) {
 
         // With no live activity it returns without answering anyone, so the stored callback stays
         // in place for a later refresh.
@@ -135,25 +172,52 @@
             return;
         }
 
+        // The uri's query string may name the page to refresh, e.g. page=sign-loan. It is read the
+        // same way the open methods read it. Without it (or with an empty value) the page that
+        // stored the callback last is refreshed.
+        String page = null;
+        if (uri != null) {
+            Intent query = new Intent();
+            IntentUtil.parseQS2Intent(query, uri);
+            page = query.getStringExtra(PARAM_PAGE);
+        }
+        final String requestedPage = (page == null || page.length() == 0) ? null : page;
+
         // The stored callback is taken and answered on the UI thread. Taking removes it, so a
-        // second refresh finds nothing until an open method stores another callback.
+        // second refresh finds nothing until an open method stores another callback. A refresh
+        // aimed at another page leaves the stored callback in place.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                INeutronCallBack neutronCallBack = SocialSecurityNeutronCallBackManager.getInstance().takeCallBack("NEUTRON_CALL_BACK");
-                if (neutronCallBack != null) {
+                INeutronCallBack storedCallBack = null;
+                String storedPage;
+                synchronized (CALL_BACK_LOCK) {
+                    storedPage = sCallBackPage;
+                    if (requestedPage == null || requestedPage.equals(storedPage)) {
+                        storedCallBack = SocialSecurityNeutronCallBackManager.getInstance().takeCallBack("NEUTRON_CALL_BACK");
+                        sCallBackPage = null;
+                    }
+                }
+
+                boolean delivered = false;
+                if (storedCallBack != null) {
 
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("code", 0);
                         // The payload is {"code":0,"data":<message>} and is sent as a JSON string.
                         jsonObject.put("data", "请求页面刷新");
-                        neutronCallBack.onDone(jsonObject.toString());
+                        storedCallBack.onDone(jsonObject.toString());
+                        delivered = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+
+                // The requester learns whether a page was notified: {"code":0,"delivered":<bool>}
+                // plus "page" when it was.
+                answerRefresh(neutronCallBack, delivered, storedPage);
             }
         });
     }
